The scan settings test bundles three unrelated concerns into one method: the default values, the JSON form of a lockable setting, and the cap on file type options. When one of them breaks, the whole method fails, and the method name says nothing about the JSON check. Coverage also has gaps. Only a locked setting is serialised. Nobody checks that a smaller option set replaces a larger one. An email target without a sender is never read, and an unknown target type is never tried. Each concern needs its own test, and these cases need covering.

Today `defaultsAndFileTypeOptionLimit` does three separate jobs in a row. It builds `InputSettings` and `OutputSettings` and checks their defaults. It serialises a `LockableScanSetting` with a fresh `ObjectMapper`. Then it reuses `out.getFileType()` to exercise the three-option cap. Because JUnit stops a method at the first failed assertion, a change to the default DPI would hide any problem with the option cap. The name also gives no hint that JSON output is checked there at all. I want one test per concern, so each can fail on its own and be named for what it checks.

The defaults half keeps its assertions and comment and gets the name `inputAndOutputDefaults`. It makes no call that throws a checked exception, so it can drop `throws Exception`. The JSON half becomes `writesLockFlagAsEditable`, with its own mapper. The option cap becomes `fileTypeOptionLimit`, taking its setting from a fresh `new OutputSettings().getFileType()` instead of sharing `out`. Splitting this way also stops the option test from depending on the state the defaults test left behind.

The lock flag check is weak today. It only shows that a setting built with `false` ends in `"editable":false}`. A serialiser that always wrote `false` would pass. I add the mirror case: `new LockableScanSetting<>(DPIEnum._300, true)` must end in `"editable":true}`, with the JSON again passed as the failure message. So `DPIEnum._600` with `false` gives a string ending in `"editable":false}`, and `DPIEnum._300` with `true` gives one ending in `"editable":true}`. Both still rest on editable being the last property, which the existing comment already states. I keep the comment and add one for the new case.

For the option cap, the existing checks stay as they are: three options are accepted, four throw `IllegalArgumentException`, and the three-option set survives the failed call. What is missing is whether `setOptions` replaces or merges. I follow with `Set.of(FileTypeEnum.DOCX)` and compare through `Set.copyOf` as before. Under replacement the result is exactly `{DOCX}`. Under a merge it would be four entries, which is also something the cap should have refused. I avoid asserting anything about `getValue()` after options are set, because nothing in this file says whether setting options picks a value.

For targets, the current test reads an email with both `to` and `from`. It never shows what happens when `from` is absent, even though the getter returns an `Optional`, so absence is clearly meant to be representable. I add a read of `{"type":"EMAIL","to":"a@example.org"}` and check that the to address is `a@example.org` and that `getFromAddress().isEmpty()` holds. `Optional.isEmpty` needs Java 11, and the file already relies on `Set.copyOf` from Java 10, so this is a small step on the same footing. If the field is left null rather than empty, this test would expose it. That is exactly the kind of difference the test should pin down.

An unknown type name is the other open edge. With Jackson 1 type info and no default implementation, which I believe is probably the setup here, an unresolvable id such as `PRINTER` makes `readValue` throw a `JsonMappingException`. I assert on `IOException`, its ancestor, in a separate `rejectsUnknownTargetType` method, and add the `java.io.IOException` import. The test pins down the refusal rather than the exact exception subtype, and `readValue` declares `IOException`, so the lambda compiles as an executable. If someone later adds a fallback subtype, the test will rightly flag that the behaviour changed.

Nothing outside this test class changes. No production code, names or JSON formats are touched. Every assertion from the old method survives in one of the new methods with the same expected values. The checks only get stricter.

@@ -16,6 +16,7 @@
 import com.brarorex.server.lang.scan.FileTypeEnum;
 import com.brarorex.server.lang.scan.OrientationEnum;
 
+import java.io.IOException;
 import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -24,7 +25,7 @@
 class ScanSettingsTest {
 
     @Test
-    void defaultsAndFileTypeOptionLimit() throws Exception {
+    void inputAndOutputDefaults() {
         // Defaults are portrait, duplex off, 300 DPI, colour and an editable DPI, with no file
         // type chosen or offered.
         InputSettings in = new InputSettings();
@@ -37,12 +38,24 @@
         assertTrue(out.getDpi().isUserEditable());
         assertTrue(out.getFileType().getOptions().isEmpty());
         assertNull(out.getFileType().getValue());
+    }
+
+    @Test
+    void writesLockFlagAsEditable() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
         // The Jackson 1 ObjectMapper writes the lock flag under the name editable as the last
         // property; the JSON itself is passed as the failure message.
-        String locked = new ObjectMapper().writeValueAsString(new LockableScanSetting<>(DPIEnum._600, false));
+        String locked = mapper.writeValueAsString(new LockableScanSetting<>(DPIEnum._600, false));
         assertTrue(locked.endsWith("\"editable\":false}"), locked);
+        // An editable setting writes true in the same place, so the flag follows the constructor
+        // argument instead of being fixed.
+        String open = mapper.writeValueAsString(new LockableScanSetting<>(DPIEnum._300, true));
+        assertTrue(open.endsWith("\"editable\":true}"), open);
+    }
 
-        FileTypeOutputSetting types = out.getFileType();
+    @Test
+    void fileTypeOptionLimit() {
+        FileTypeOutputSetting types = new OutputSettings().getFileType();
         types.setOptions(Set.of(FileTypeEnum.PDF, FileTypeEnum.TIFF, FileTypeEnum.JPEG));
         // Three options are accepted but four throw IllegalArgumentException, and the earlier
         // three-option set stays in place afterwards; it is compared through Set.copyOf so order
@@ -50,6 +63,9 @@
         assertThrows(IllegalArgumentException.class, () -> types.setOptions(
                 Set.of(FileTypeEnum.PDF, FileTypeEnum.TIFF, FileTypeEnum.JPEG, FileTypeEnum.DOCX)));
         assertEquals(Set.of(FileTypeEnum.PDF, FileTypeEnum.TIFF, FileTypeEnum.JPEG), Set.copyOf(types.getOptions()));
+        // A smaller set replaces the options as a whole instead of being added to them.
+        types.setOptions(Set.of(FileTypeEnum.DOCX));
+        assertEquals(Set.of(FileTypeEnum.DOCX), Set.copyOf(types.getOptions()));
     }
 
     @Test
@@ -65,5 +81,17 @@
         // A type value alone is enough to build a FolderTarget or an UploadTarget.
         assertTrue(mapper.readValue("{\"type\":\"FOLDER\"}", Target.class) instanceof FolderTarget);
         assertTrue(mapper.readValue("{\"type\":\"UPLOAD\"}", Target.class) instanceof UploadTarget);
+        // Without from, the to address is still read and the from address is an empty Optional.
+        EmailTarget toOnly = (EmailTarget) mapper.readValue("{\"type\":\"EMAIL\",\"to\":\"a@example.org\"}",
+                Target.class);
+        assertEquals("a@example.org", toOnly.getToAddress());
+        assertTrue(toOnly.getFromAddress().isEmpty());
+    }
+
+    @Test
+    void rejectsUnknownTargetType() {
+        ObjectMapper mapper = new ObjectMapper();
+        // A type name that matches no Target subclass is refused rather than mapped to a fallback.
+        assertThrows(IOException.class, () -> mapper.readValue("{\"type\":\"PRINTER\"}", Target.class));
     }
 }
